An empty theme list currently shows the placeholder written for a member's own page. It invites the viewer to share their life and shows an arrow, although theme lists hide the create button. Theme lists should have neutral wording of their own and no arrow.

The screen that owns the list should also be able to supply its own title and description for the empty state of any list. A null or blank value keeps the built-in text for that part. Error placeholders, and member lists without custom text, should look as they do now.

When a list is empty and there is no error message, showEmptyDataView chooses the placeholder text by model alone. MEMBER_MOMENT gets the title "分享一下你的生活", a matching description and a visible arrow. MEMBER_DETAIL_MOMENT gets "暂无动态" and a hint to look at the other profile details. The branch never looks at momentType, so nothing in it knows whether the list belongs to a member or to a theme.

That matters because initView picks model from the member_detail_moment argument, and a missing argument or false gives MEMBER_MOMENT. A theme list opened without that argument therefore lands in the member branch. A few lines later, the same initView sets createMomentBtnVisible to false for THEME_MOMENT_TYPE. The result is a screen that urges the viewer to share something and displays an arrow, while the button for doing so is hidden.

The second gap is that the text is fixed. An owner has no way to give its own wording, and writing to emptyDataView from outside would not last, because the next empty result without a message sets the title and description again. setEmptyIsClickable(false) also writes literal strings. MemberMomentActivity already configures the fragment through setters such as setMomentType and setMomentThemeId, so one more setter fits how the fragment is used today.

I make the theme case the first branch of a when inside the existing no-message path, ahead of the two model checks. The order is deliberate: if a theme list also carries member_detail_moment as true, its content is still a theme, so advice about a member's other details would be wrong there too. The two model branches keep their exact strings and calls, so member lists without custom text look the same as before.

I considered giving model a new card type for themes and leaving the placeholder code keyed on model only. That would be a wider change, because model is a MomentCardType and its values probably steer how the cards themselves are drawn. momentType already carries the fact I need, and initView already tests it to hide the button, so reading it here keeps both decisions on the same condition.

For the owner's text I store two nullable strings and apply them after the when. Applying them last means that they replace the built-in text whichever branch ran, and that they still work for a model that has no branch. The drawable, the disabled button and the arrow stay with the branch, because the owner is choosing words and not a different kind of placeholder. A member list with custom text therefore still shows its arrow.

Take a theme list with model equal to MEMBER_MOMENT, no items and an empty message. Under the present lines the title is "分享一下你的生活", the description is "对的人会更快来到哦～", and setArrowImageVisible receives View.VISIBLE. Under the new lines the title is "该主题暂无动态", the description is "去看看其他主题吧～", and setArrowImageVisible receives View.GONE. I pass View.GONE explicitly instead of just omitting the call, since the same view could have shown the arrow earlier if the type was changed in between.

As a second example, take a MEMBER_DETAIL_MOMENT list of the member type whose owner passes the title "还没有旅行动态" and a description of three spaces. Today there is no such call, and the viewer sees "暂无动态" with "先去看看其他资料吧～". With the new lines the title becomes "还没有旅行动态", while the blank description is stored as null, so "先去看看其他资料吧～" remains. Treating blank like null prevents an empty line in the placeholder, and it also gives the owner a simple way to go back to the built-in text.

Errors must not pick up the custom words. A non-empty message goes through the other side of the if, where setPlaceholderType receives 1 or 2, and I leave that side alone. A screen that says a theme has no posts when the request actually failed would mislead the viewer, so the owner's text belongs only to a genuinely empty result.

The setter only stores the values and does not touch the view. An owner probably calls it before the view exists, and if it is called while an error placeholder is on screen, rewriting the text at once would hide the error. The cost is that a change made while the empty placeholder is already visible waits for the next time it is shown, so the setter's comment says so. setEmptyIsClickable(false) must respect the stored text as well. Otherwise its result would depend on whether it runs before or after a load, so it falls back to its own two literals only when nothing custom is set.

Three comments need to follow the behaviour. The one on momentType lists its readers and has to include showEmptyDataView. The one in initView says that the card type decides the placeholder text, which now holds only outside theme lists and only for the built-in text. The one about the hidden create button is a good place to record that the arrow is hidden for the same reason, so that nobody later changes one without the other.

A test should pin the theme case first: with THEME_MOMENT_TYPE and no message, the placeholder gets the theme wording and View.GONE for the arrow, with member_detail_moment both true and false. It should then check that both member variants keep their present strings when nothing custom is set. For custom text, it should cover a title alone, a blank description, a later call with nulls that restores the built-in words, and setEmptyIsClickable(false) after the setter. Finally, a non-empty message with custom text set should still lead only to setPlaceholderType. The wording itself is a product decision that still has to be checked with whoever owns the copy.

@@ -29,8 +29,8 @@
 
     private val TAG = Companion.javaClass.simpleName
     /**
-     * Read by initView and getDataObservable; any value other than THEME_MOMENT_TYPE takes the
-     * member request.
+     * Read by initView, getDataObservable and showEmptyDataView; any value other than
+     * THEME_MOMENT_TYPE takes the member request and the placeholder text picked by model.
      */
     private var momentType = MEMBER_MOMENT_TYPE
     /**
@@ -45,6 +45,14 @@
      * Sent as the theme id only for THEME_MOMENT_TYPE requests.
      */
     private var momentThemeId: String? = null
+    /**
+     * Title supplied by the owner for an empty list; null keeps the built-in title.
+     */
+    private var customEmptyTitle: String? = null
+    /**
+     * Description supplied by the owner for an empty list; null keeps the built-in description.
+     */
+    private var customEmptyDescription: String? = null
 
     companion object {
         fun getMemberMomentType() = MEMBER_MOMENT_TYPE
@@ -139,7 +147,8 @@
     override fun initView() {
         videoManagerKey = MemberMomentFragment::class.java.simpleName
         // The member_detail_moment argument picks the detail card type. Missing arguments or false
-        // give MEMBER_MOMENT. This choice also decides the placeholder text in showEmptyDataView.
+        // give MEMBER_MOMENT. Outside theme lists this choice also decides the built-in
+        // placeholder text in showEmptyDataView.
         model = (
                 if (arguments?.getBoolean("member_detail_moment") == true) {
                     MomentCardView.MomentCardType.MEMBER_DETAIL_MOMENT
@@ -148,7 +157,7 @@
                 }
         )
         // Theme lists hide the create button; setMomentType must run before initView for this to
-        // apply.
+        // apply. showEmptyDataView hides the placeholder arrow of theme lists for the same reason.
         if (momentType == THEME_MOMENT_TYPE) {
             createMomentBtnVisible = false
         }
@@ -192,11 +201,22 @@
         // pull-to-refresh and hides the jump-to-top button, and mView must already exist.
         if (!isClickable) {
             emptyDataView?.setPlaceholderResource(R.drawable.moment_member_no_data)
-            emptyDataView?.setPlaceholderTitle("暂无动态")
-            emptyDataView?.setPlaceholderDescription("先去看看其他资料吧")
+            // Text supplied by the owner wins over the built-in text here as well.
+            emptyDataView?.setPlaceholderTitle(customEmptyTitle ?: "暂无动态")
+            emptyDataView?.setPlaceholderDescription(customEmptyDescription ?: "先去看看其他资料吧")
             mView!!.findViewById<UiKitRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
             jumpTopButtonVisible = false
         }
+    }
+
+    /**
+     * Replaces the built-in placeholder text of an empty list; a null or blank value keeps the
+     * built-in text for that part. Error placeholders are not affected. A placeholder that is
+     * already visible keeps its text until the next time it is shown.
+     */
+    fun setEmptyPlaceholderText(title: String?, description: String?) {
+        customEmptyTitle = title?.takeIf { it.isNotBlank() }
+        customEmptyDescription = description?.takeIf { it.isNotBlank() }
     }
 
     fun setMomentThemeId(momentThemeId: String?) {
@@ -236,23 +256,37 @@
                         emptyDataView?.setPlaceholderType(2)
                     }
                 } else {
-                    // With no message the text depends on model, and any other model keeps
-                    // whatever placeholder is already set.
-                    if (model == MomentCardView.MomentCardType.MEMBER_MOMENT) {
-                        emptyDataView?.let {
-                            it.setPlaceholderResource(R.drawable.moment_member_no_data)
-                            it.setPlaceholderTitle("分享一下你的生活")
-                            it.setPlaceholderDescription("对的人会更快来到哦～")
-                            it.setPlaceholderButtonEnable(false)
-                            it.setArrowImageVisible(View.VISIBLE)
+                    // With no message a theme list has its own text, and other lists pick it by
+                    // model. Any other model keeps whatever placeholder is already set.
+                    emptyDataView?.let {
+                        when {
+                            momentType == THEME_MOMENT_TYPE -> {
+                                it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                                it.setPlaceholderTitle("该主题暂无动态")
+                                it.setPlaceholderDescription("去看看其他主题吧～")
+                                it.setPlaceholderButtonEnable(false)
+                                // Theme lists hide the create button, so the arrow is hidden too.
+                                it.setArrowImageVisible(View.GONE)
+                            }
+                            model == MomentCardView.MomentCardType.MEMBER_MOMENT -> {
+                                it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                                it.setPlaceholderTitle("分享一下你的生活")
+                                it.setPlaceholderDescription("对的人会更快来到哦～")
+                                it.setPlaceholderButtonEnable(false)
+                                it.setArrowImageVisible(View.VISIBLE)
+                            }
+                            model == MomentCardView.MomentCardType.MEMBER_DETAIL_MOMENT -> {
+                                it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                                it.setPlaceholderTitle("暂无动态")
+                                it.setPlaceholderDescription("先去看看其他资料吧～")
+                                it.setPlaceholderButtonEnable(false)
+                            }
                         }
-                    }
-                    if (model == MomentCardView.MomentCardType.MEMBER_DETAIL_MOMENT) {
-                        emptyDataView?.let {
-                            it.setPlaceholderResource(R.drawable.moment_member_no_data)
-                            it.setPlaceholderTitle("暂无动态")
-                            it.setPlaceholderDescription("先去看看其他资料吧～")
-                            it.setPlaceholderButtonEnable(false)
+                        // Applied last, so the owner's text replaces the built-in text of any
+                        // branch.
+                        customEmptyTitle?.let { title -> it.setPlaceholderTitle(title) }
+                        customEmptyDescription?.let { description ->
+                            it.setPlaceholderDescription(description)
                         }
                     }
                 }
